ClickableSemanticsLambda accepts any values for any kind and only discovers a mismatch when it is invoked. By then the code that passed the wrong value is gone from the stack, and a semantics receiver may already be partly filled. A value that does not fit the kind, or a required value that is null, should be rejected when the object is created, even where invocation would have ignored it. One exception: a null click handler is allowed by the signature and should keep failing only on invocation. Constructor signatures and the results for matching values must stay as they are.

The class keeps five fields typed Any?, a flag and a kind, and neither constructor checks anything. All knowledge of what the fields mean sits in invoke, as casts spread over three branches. So the second constructor happily stores a String where kind 0 needs a View, and the error surfaces only when something calls the lambda.

That delay hurts for two reasons. The stack trace of the failure shows whoever invoked the lambda, probably framework code when the argument is a SemanticsPropertyReceiver, and not the place that chose the values. Also, the casts are interleaved with writes to the receiver, so a bad late value throws after earlier properties are already set.

A concrete case: kind 2, a valid KeyIndexMapping, a valid ScrollAxisRange, flag true, null for third and fourth, and null for fifth. Today construction succeeds. Invocation registers indexForKey, sets verticalScrollAxisRange, skips both optional actions and then throws on the cast of null to CollectionInfo. With the new code the same arguments throw in the constructor, on the same kind of cast, and no receiver is ever touched.

The direct way to get there is to do the casts once, at construction, and store the result in a form that matches the kind. I use a private sealed Payload with three small subclasses, one per kind, each with properly typed properties. The second constructor picks the subclass from kind and casts the values on the way in; the first builds the click payload straight from its already typed parameters. The fields first to fifth, the flag and the kind then have no reason to exist.

A cheaper option is to keep the untyped fields and add a block of type checks to the second constructor. I reject it because every type would then be spelled twice, once in the check and once in the cast inside invoke, and the two could drift apart. With typed payloads there is a single place where a positional value gets its type, and invoke reads names such as range and collectionInfo instead of second and fifth.

Splitting the class into three separate lambda classes would be cleaner still, but the kind-taking constructor may well be used elsewhere, so it has to stay with the same parameters in the same order. The payload types stay private for the same reason: nobody outside needs to learn a new name, and which constructor to call does not change.

The null click handler needs care. The first constructor declares onClick as nullable, so passing null is legal to the compiler, and a lambda built that way is harmless until it runs. Throwing from that constructor could break a screen whose semantics are never collected. I therefore keep onClick nullable in the click payload and leave the non-null cast at the point of registration. A null handler with a Button role behaves as now: the role is set, then the cast throws. The second constructor treats a null fifth for kind 1 in the same way, so both routes agree.

One case becomes stricter, and it should be stated openly. Under the present lines, fourth is cast to String? only inside the block that runs when a long click handler exists. With kind 1, third null and fourth equal to the integer 5, invocation today completes and ignores the 5. The new constructor casts fourth regardless, so the same call throws a ClassCastException at creation. That fits the goal, since an integer is never a valid label, and a String label without a handler is still accepted and ignored.

Everything else in invoke should keep its order and its results. The argument p1 is unknown until the call, so its casts stay there: for kind 0 a Number is still truncated, and 2.9 still reaches v_2.a as 2. Any kind other than 0 and 1 must still mean the scrollable collection, so the constructor's when needs an else branch and not a literal 2. In invoke the when can instead match on the three payload types, and since payload is a private val the compiler smart-casts it in each branch.

The casts to function types deserve a remark. Type arguments are erased, so a cast to Function0<Unit> confirms only that the value is a function taking no arguments, not that it returns Unit. Moving the cast earlier neither improves nor worsens that. The third parameter is declared Serializable? and not Any?, but it can be cast to the nullable Int and the function types as before, because the runtime check looks at the actual object.

A few comments become false and have to follow. The header speaks of untyped values and of casts in invoke that throw, the remark on collectionInfo says a null fifth throws there, and the note beside onClick talks about fifth. The KDoc on the positional parameters stays true, because the meaning of each position for kind 0 is unchanged. What still has to be checked is whether any caller builds a mismatched instance and never invokes it, since that would now fail; I think it unlikely.

Tests should pin the moment of failure as well as the fact of it. Creating kind 2 with a null fifth throws, and so does kind 0 with a String as first. Creating kind 1 with a null fifth succeeds and throws only on invocation, as does the named constructor with a null onClick. For valid input, a disabled click payload should still register its click action and also be marked disabled, and a collection payload should set the vertical range for flag true and the horizontal one for false.

@@ -1,10 +1,10 @@
 /*
- * Holds up to five untyped values, a flag and a kind, and applies them when invoked with one
+ * Holds the values of one kind, already cast to their types, and applies them when invoked with one
  * argument. Kind 0 forwards to v_2.a with the argument as an integer index. Kind 1 fills Compose
  * semantics for a clickable node, and any other kind fills semantics for a scrollable collection.
- * The first constructor fixes kind 1 and maps named click arguments onto the fields. The second
- * takes the kind and the values directly, and the casts in invoke throw if those values do not
- * match the kind.
+ * The first constructor fixes kind 1 and takes named click arguments. The second takes the kind
+ * and the values directly, and throws if those values do not match the kind. Only a null onClick
+ * passes construction and fails in invoke.
  */
 package dispatchers
 
@@ -33,13 +33,24 @@
 import java.io.Serializable
 
 class ClickableSemanticsLambda : (Any?) -> Unit {
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val flag: Boolean
-    private val fifth: Any?
+    // Значения, приведённые к типам своего вида при создании
+    private sealed class Payload
+
+    private class BorderPayload(
+        val view: View, val target: v_2, val color: Int?, val border: Border, val style: v_2.a_2, val flag: Boolean,
+    ) : Payload()
+
+    private class ClickPayload(
+        val role: Role?, val clickLabel: String?, val onLongClick: Function0<Unit>?,
+        val longClickLabel: String?, val enabled: Boolean, val onClick: Function0<Unit>?,
+    ) : Payload()
+
+    private class ScrollPayload(
+        val mapping: KeyIndexMapping, val range: ScrollAxisRange, val scrollBy: ((Float, Float) -> Boolean)?,
+        val scrollToIndex: ((Int) -> Boolean)?, val collectionInfo: CollectionInfo, val vertical: Boolean,
+    ) : Payload()
+
+    private val payload: Payload
 
     // Семантика кликабельного элемента (kind 1)
     constructor(
@@ -50,13 +61,7 @@
         enabled: Boolean,
         onClick: Function0<Unit>?,
     ) {
-        kind = 1
-        first = role
-        second = onClickLabel
-        third = onLongClick
-        fourth = onLongClickLabel
-        flag = enabled
-        fifth = onClick
+        payload = ClickPayload(role, onClickLabel, onLongClick, onLongClickLabel, enabled, onClick)
     }
 
     /**
@@ -72,55 +77,53 @@
         fifth: Any?,
         kind: Int,
     ) {
-        this.kind = kind
-        this.first = first
-        this.flag = flag
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
+        // The casts run here so that a value of the wrong type fails at the caller that passed it.
+        payload = when (kind) {
+            0 -> BorderPayload(first as View, second as v_2, third as Int?, fourth as Border, fifth as v_2.a_2, flag)
+            1 -> ClickPayload(first as Role?, second as String?, third as Function0<Unit>?, fourth as String?, flag, fifth as Function0<Unit>?)
+            else -> ScrollPayload(first as KeyIndexMapping, second as ScrollAxisRange, third as ((Float, Float) -> Boolean)?, fourth as ((Int) -> Boolean)?, fifth as CollectionInfo, flag)
+        }
     }
 
     override fun invoke(p1: Any?) {
         // Kind 0 accepts any Number for p1 and truncates it, so 2.9 reaches v_2.a as 2. A null p1
         // throws.
-        when (kind) {
+        when (payload) {
             // p1 — индекс, передаётся в v_2.a
-            0 -> v_2.a(first as View, second as v_2, third as Int?, fourth as Border, fifth as v_2.a_2, flag, (p1 as Number).toInt())
+            is BorderPayload -> v_2.a(payload.view, payload.target, payload.color, payload.border, payload.style, payload.flag, (p1 as Number).toInt())
 
             // роль, клик, долгий клик и признак недоступности
-            1 -> {
+            is ClickPayload -> {
                 // Role is left unset when null.
                 val receiver = p1 as SemanticsPropertyReceiver
-                (first as Role?)?.let { receiver.role = it }
-                // onClick is registered even when the node is disabled. fifth is cast to a
-                // non-null function, so a null onClick from the first constructor fails here.
-                receiver.onClick(second as String?, ClickActionLambda(11, fifth as Function0<Unit>))
-                (third as Function0<Unit>?)?.let {
+                payload.role?.let { receiver.role = it }
+                // onClick is registered even when the node is disabled. Both constructors let a
+                // null onClick through, so the cast to a non-null function fails here.
+                receiver.onClick(payload.clickLabel, ClickActionLambda(11, payload.onClick as Function0<Unit>))
+                payload.onLongClick?.let {
                     // A long click is registered only when a handler was given; without one, its
                     // label is ignored.
-                    receiver.onLongClick(fourth as String?, ClickActionLambda(12, it))
+                    receiver.onLongClick(payload.longClickLabel, ClickActionLambda(12, it))
                 }
                 // With enabled false both actions stay set and the node is only marked disabled.
-                if (!flag) receiver.disabled()
+                if (!payload.enabled) receiver.disabled()
             }
 
-            // семантика прокручиваемого списка: flag выбирает вертикальную или горизонтальную ось
-            else -> {
+            // семантика прокручиваемого списка: vertical выбирает вертикальную или горизонтальную ось
+            is ScrollPayload -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // first must be the key-to-index mapping.
-                receiver.indexForKey(first as KeyIndexMapping)
-                val range = second as ScrollAxisRange
-                if (flag) {
+                receiver.indexForKey(payload.mapping)
+                val range = payload.range
+                if (payload.vertical) {
                     receiver.verticalScrollAxisRange = range
                 } else {
                     receiver.horizontalScrollAxisRange = range
                 }
-                (third as ((Float, Float) -> Boolean)?)?.let { receiver.scrollBy(action = it) }
-                (fourth as ((Int) -> Boolean)?)?.let { receiver.scrollToIndex(action = it) }
+                payload.scrollBy?.let { receiver.scrollBy(action = it) }
+                payload.scrollToIndex?.let { receiver.scrollToIndex(action = it) }
                 // scrollBy and scrollToIndex above are optional and skipped when null, but
-                // collectionInfo is required, so a null fifth throws here.
-                receiver.collectionInfo = fifth as CollectionInfo
+                // collectionInfo is required, so the constructor has already rejected a null.
+                receiver.collectionInfo = payload.collectionInfo
             }
         }
     }
